The report file scan runs with two fixed numbers: at most 3000 unprocessed reports and a one-minute pause between passes. Neither suits every installation, and changing them means rebuilding. Let administrators set them through two optional settings, reportfile.maxpending and reportfile.scanseconds (whole seconds). Without them, or with a value below one, today's numbers must apply, so existing configurations behave as before.

The two numbers that decide how fast report files move are both fixed in the source. The cap on unprocessed reports is a private static final of 3000, and the pause between passes is a literal 60000 handed to Thread.sleep. The constructor already takes a TypedProperties and reads the port through getIntDefault with a fallback of 10025, so the class has a natural place for tunable values. These two simply never got there. A small machine may want a lower cap, and a busy one may want to look for new files more often than once a minute.

I want both settings to be optional and read where the others are, inside the enabled branch. The fields also start out at the defaults, so an instance that is not enabled still holds sensible numbers instead of zeros. Keeping the name maxPendingFiles and turning it from a constant into an instance field means the code that consults the cap needs no change. The new names go in as plain literals beside the calls, which leaves the existing string table alone. I still have to check that neither name is already in use elsewhere in the configuration.

The pause is configured in seconds, because milliseconds are finer than a directory scan needs and easy to get wrong by a factor of a thousand. The conversion multiplies by 1000L and stores a long, so even the largest int number of seconds cannot overflow. With no setting, 60 seconds becomes 60000 milliseconds, exactly the present sleep. With reportfile.scanseconds at 15, the present lines still sleep 60000, while the new ones sleep 15000. With reportfile.maxpending at 500, the cap is 3000 today and becomes 500.

Bad values need care, because they would do more harm than a wrong port. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a value of -1 would probably end the scanning thread altogether. Zero would remove the pause entirely. A cap of zero or less would probably mean that no report is ever queued. I therefore treat anything below one as absent and use the default, in one small helper shared by both settings. Throwing from the constructor is the alternative, but a tuning mistake does not seem worth risking the start of the mail service. Text that is not a number stays with getIntDefault, just as it does for the port.

A test should construct the sender with the feature enabled and check four cases: neither setting present gives 3000 and 60000, 500 and 15 give 500 and 15000, zero and -1 fall back to the defaults, and 1 is accepted as the smallest legal value for each. The comment above the sleep speaks of a short period, which stops being certain once the length is configurable, so it needs rewording as well.

@@ -14,8 +14,13 @@
 extends BackgroundTask
 {
 
+  // Defaults for the optional scan settings.
+  private static final int defaultMaxPending=3000;
+  private static final int defaultScanSeconds=60;
   // Maximum number of unprocessed reports permitted.
-  private static final int maxPendingFiles=3000;
+  private int maxPendingFiles=defaultMaxPending;
+  // Time to sleep between scans for new report files, in milliseconds.
+  private long scanInterval=defaultScanSeconds*1000L;
   // Read from the configuration; the remaining settings are only loaded when set.
   boolean enabled;
   // Receives the report file tasks.
@@ -34,7 +39,24 @@
       remoteHost=p.getString(_str[2]);
       port=p.getIntDefault(_str[3],10025);
       transport=new HostNameMatcher(p.getString(_str[1]));
+      maxPendingFiles=positiveSetting(
+          p,
+          "reportfile.maxpending",
+          defaultMaxPending);
+      scanInterval=1000L*positiveSetting(
+          p,
+          "reportfile.scanseconds",
+          defaultScanSeconds);
     }
+  }
+
+  // Read an optional setting, using the default if it is absent or below one.
+  private static int positiveSetting(TypedProperties p,String name,int defaultValue)
+  throws Exception
+  {
+    int value=p.getIntDefault(name,defaultValue);
+    if (value<1) return defaultValue;
+    return value;
   }
 
   public String threadName()
@@ -85,8 +107,8 @@
             t);
       }
       try {
-        // Sleep for a short period before trying to enqueue more work.
-        Thread.sleep(60000);
+        // Sleep for the configured period before trying to enqueue more work.
+        Thread.sleep(scanInterval);
       }
       catch(InterruptedException ix) {
       }
